The poster wall only learns the total page count on the first load of a category. If the pagination reports a different total on a later page, the counter, the arrows and the wall keep the old total. Worse, after a page comes back missing, the counter is set to 0/0 and never shows again for the next good page. The page total and counter should follow the pagination on every loaded page and recover after a missing page, so users never see a stale or zeroed counter.

Today the listener reads the pagination and the requested page whenever a result of 2 arrives. For anything other than hot_station it copies the total into activity.pageCount only while that field is 0, which the comment calls the first load. Only in that case does it call showPageNum. On every later page the stored total is reused as it is. It goes to posterWallView.onPageDataLoaded and, while the poster page is current, to updateArrowVisibility. The pagination object is fetched each time and then ignored.

That causes two problems. The first is that the total is frozen. If the category grows or shrinks between page requests, the counter, the arrows and the wall keep using the first number. The second is worse. The missing-page branch hides the wall and calls updateArrowVisibility(0, 0) and showPageNum(0, 0), but it leaves activity.pageCount unchanged. On the next successful load pageCount is still non-zero, so the first-load check fails, showPageNum is never called, and the counter stays at 0/0 while the arrows show the real position.

Example under the present lines. The first load has pageIndex 0 and pagination total 5: pageCount becomes 5 and the counter shows 1/5. A later load at pageIndex 2, with the pagination now saying 7, leaves pageCount at 5, so the arrows get (3, 5) and the wall is told 5 pages. Next, a missing page zeroes the display. Then a good load at pageIndex 1 with total 5 gives arrows (2, 5) but no counter update, so 0/0 stays on screen.

The fix keeps the total in step on every loaded page instead of only on the first one. I work out the total from the pagination each time. When it differs from activity.pageCount, I store it and show the counter. This also covers the first load, because 0 always differs from a real total. In the missing-page branch I reset activity.pageCount to 0 next to the zeroed counter, so the next good page counts as a change and brings the counter back. This matches what that branch already shows the user. I considered simply calling showPageNum on every load, but the counter is probably also moved by the activity when the user flips pages. Redrawing it only when the total changes keeps that split as it is.

The total itself comes from a small helper in the listener. It uses the pagination's pageCount when the pagination is present. The page that was just loaded proves that at least pageIndex + 1 pages exist, so the total never drops below that. Without pagination the helper keeps the known total, raised to that same floor. Under the present lines a null pagination on a first load would throw on pg.pageCount, and on later loads it was simply never read. The new lines keep the later-load behaviour and give the first load a usable total of at least one page. The hot_station branch and the order of the two RequestManager calls stay as they are.

The same inputs under the new lines: the first load gives pageCount 5 and 1/5 as before. The load at pageIndex 2 with total 7 stores 7, shows 3/7 and passes 7 to the wall and the arrows. After the missing page pageCount is 0, so the good load at pageIndex 1 with total 5 shows 2/5 again. A test should pin down three things. The counter reappears after a missing page. A changed pagination total reaches showPageNum, onPageDataLoaded and updateArrowVisibility. An unchanged total does not redraw the counter. I also rewrite the two comments whose wording about the first load and the zeroed counter would otherwise be wrong.

@@ -34,10 +34,11 @@
                 }
             } else {
                 if (group != null) {
-                    // pageCount 0 means first load, so the total is taken from the pagination and
-                    // the counter shown once.
-                    if (activity.pageCount == 0) {
-                        activity.pageCount = pg.pageCount;
+                    // The total follows the pagination on every loaded page; the counter is shown
+                    // whenever it changes, which includes the first load and the load after a reset.
+                    int total = resolvePageCount(pg);
+                    if (total != activity.pageCount) {
+                        activity.pageCount = total;
                         activity.showPageNum(activity.pageIndex + 1, activity.pageCount);
                     }
                     activity.posterWallView.onPageDataLoaded(activity.pageIndex, activity.pageCount, group.items);
@@ -48,13 +49,26 @@
                     }
                     activity.prefetchNextPage();
                 } else {
-                    // A missing page hides the wall and zeros counter and arrows.
+                    // A missing page hides the wall, zeros counter and arrows and forgets the
+                    // total, so the next loaded page shows its counter again.
                     activity.posterWallView.setVisibility(View.INVISIBLE);
                     activity.updateArrowVisibility(0, 0);
                     activity.showPageNum(0, 0);
+                    activity.pageCount = 0;
                 }
             }
         }
     }
 
+    // The pagination decides the total whenever it is present. The page just loaded proves that at
+    // least pageIndex + 1 pages exist, so the total never falls below that; without pagination the
+    // known total is kept.
+    private int resolvePageCount(Pagination pg) {
+        int loaded = activity.pageIndex + 1;
+        if (pg == null) {
+            return Math.max(activity.pageCount, loaded);
+        }
+        return Math.max(pg.pageCount, loaded);
+    }
+
 }
